The Hunter Action Gamer model only brings gashat's visibility and gacha's turn in line with intEquipState when func_178719_a happens to be called. Any code that changes the state and then draws can show stale parts. For example, the belt-only state can show a gashat that should be hidden, with the gacha still facing forward. The drawn model should always match the current equip state, with no separate call needed, and the existing func_178719_a should keep working as it does today. The comments that describe the current limitation should be corrected.

The public field intEquipState drives two separate things. func_225598_a_ reads it on every draw. A value of 1 draws the belt alone, 2 draws all six roots with the belt under the body, and any other value draws nothing. The same field also picks how gashat and gacha are set up, but that setup only happens inside func_178719_a. There the switch hides gashat and turns gacha 3.1416 rad about Y for states 0 and 1, and shows gashat with a zero Y angle for state 2. The field's own comment admits the gap: func_178719_a "must be called again for a new value to reach those parts".

That is the weakness. The shape of the model and the state of its gashat and gacha come from the same field, but they are applied at different times. The armour code creates one model instance and assigns intEquipState to 2 or 0 as it needs. Nothing in the draw path makes sure func_178719_a runs after each such assignment. Take a model that was last set up for state 2, so gashat.field_78806_j is true and gacha.field_78796_g is 0. If it then gets intEquipState = 1 and is drawn directly, the belt appears with gashat showing and gacha unturned. A fresh model gives the same result, because a new ModelRenderer starts visible with zero rotation, which is exactly the state-2 setup. After the change, the same draw in state 1 first hides gashat and sets gacha to 3.1416, so the belt looks as state 1 intends.

One fix would be to ask every caller to call func_178719_a after changing the field. That only repeats the current contract, and it fails wherever a caller forgets. Another would be to turn intEquipState into a setter that applies the setup on assignment. That would break the callers that write the public field directly, and the test that reads it back. The least invasive fix that closes the gap is to apply the setup at the single point where it matters, which is the start of func_225598_a_. That method already reads intEquipState to decide what to draw. Having it also set gashat and gacha from the field means the two can no longer disagree.

To avoid two copies of the switch, I move its body into a private helper, applyEquipState, which takes no arguments and works only from this.intEquipState. func_178719_a keeps its signature and calls the helper. Its result is unchanged: the visible argument was already ignored, and it still is, as the comment there says. The render method calls the same helper before either branch. I do not touch the push, translate and pop pairs, nor the order in which parts are drawn.

While moving the switch I also remove the fall-through from case 0 into case 1. Today case 0 writes the hidden gashat and the 3.1416 angle, then falls into case 1 and writes the same two values again. Listing both labels over one body gives the same result with less code, and it drops the comment that only explained the duplication. State 2 keeps its values, true for gashat and 0f for gacha. The default case still writes nothing.

For edge cases: any value other than 0, 1 or 2 draws nothing in func_225598_a_, so leaving gashat and gacha untouched in the default case does no harm, and the helper's comment now says that. State 0 also draws nothing. Setting the hidden gashat and turned gacha there still matters, because those values stay in place until the next draw in another state runs the helper again. Calling the helper on every frame costs two field writes, which is nothing next to drawing the parts. It is also idempotent, so an explicit call to func_178719_a before drawing gives the same picture as no call at all.

Several comments become false and need rewording. The class header says only that func_178719_a uses the field for gashat and gacha. The gashat field comment says only func_178719_a changes those parts. The intEquipState comment says a new value needs another call. The constructor comment on gacha says its Y angle changes only when func_178719_a runs. Each now says that the setup is applied before every draw and whenever func_178719_a runs. The render method's javadoc gains a sentence saying the setup is applied first. The gashat2 comment still holds, since gashat2 is never shown or hidden by either path.

Callers see no difference in the values they set or read. intEquipState keeps its name, type and default of 2. The armour code's assignments and the test's readings of 2 and 0 still compile and return the same numbers. The only visible difference is the intended one. A draw in state 1 or 0 now always has gashat hidden and gacha turned, and a draw in state 2 always has gashat shown and gacha at zero, whatever was called before.

A test should pin down that the draw alone is enough. Build the model, set intEquipState to 1 without calling func_178719_a, and call func_225598_a_ with any matrix stack and vertex consumer. gashat.field_78806_j should then be false and gacha.field_78796_g should be 3.1416F. Setting the state back to 2 and drawing again should restore true and 0. A second case should show that func_178719_a(false) and func_178719_a(true) leave the same values for each state, so the ignored argument stays ignored.

I leave func_225597_a_ and the leg pivot reset alone. They do not read intEquipState and do not touch gashat or gacha, so they are outside this fix. The constructor geometry also stays exactly as it is, apart from the one comment on gacha.

@@ -3,8 +3,9 @@
  * a chosen subset of them. The constructor replaces the inherited head, body, arm and leg parts.
  * It hangs every other part under one of them through func_78792_a, so each extra part is drawn
  * only when its root is drawn. func_225598_a_ reads the public intEquipState to pick what to draw:
- * the belt alone, or all six roots. func_178719_a uses the same field to show or hide gashat and
- * to turn gacha. func_225597_a_ lets the superclass pose the limbs, then resets the leg pivots to
+ * the belt alone, or all six roots. Before drawing it also uses the same field to show or hide
+ * gashat and to turn gacha, and func_178719_a applies that same setup on request.
+ * func_225597_a_ lets the superclass pose the limbs, then resets the leg pivots to
  * the constructor's values unless field_228270_o_ is set.
  */
 package bratenix.EntityModel.Exaid;
@@ -115,7 +116,8 @@
 	private final ModelRenderer belt;
 	/**
 	 * gashat's visibility and gacha's Y rotation are the only part state that changes after
-	 * construction, and only func_178719_a changes them.
+	 * construction; both follow intEquipState and are set from it at the start of every draw
+	 * and whenever func_178719_a runs.
 	 */
 	private final ModelRenderer gashat;
 	private final ModelRenderer gashat2;
@@ -130,8 +132,8 @@
 	private final ModelRenderer leftLeg2;
 	/**
 	 * Read on every render: 1 draws only the belt, 2 draws every root, and any other value draws
-	 * nothing; it also selects the gashat/gacha setup in func_178719_a, which must be called again
-	 * for a new value to reach those parts.
+	 * nothing; it also selects the gashat/gacha setup, which each render applies before drawing,
+	 * so a new value takes effect on the next draw without a call to func_178719_a.
 	 */
 	public int intEquipState = 2;
 	/**
@@ -729,7 +731,8 @@
 
 		gashat2.func_78784_a(142, 441).func_228301_a_(-11.0F, -14.5F, -14.5F, 25.0F, 27.0F, 25.0F, -12.0F);
 
-		// gacha starts with no rotation; its Y angle changes only when func_178719_a runs.
+		// gacha starts with no rotation; its Y angle is set from intEquipState before each draw and
+		// when func_178719_a runs.
 		gacha = new ModelRenderer(this);
 		gacha.func_78793_a(-1.25F, 10.5F, -4.0F);
 		belt.func_78792_a(gacha);
@@ -834,10 +837,12 @@
 	}
 	/**
 	 * Each branch pushes the matrix stack, translates, draws and pops, so the caller's stack ends
-	 * as it started and no translation carries over into the other branch.
+	 * as it started and no translation carries over into the other branch. The gashat/gacha setup
+	 * for the current intEquipState is applied first, so what is drawn always matches the state.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		applyEquipState();
 		//武器ＢＥＬＴ的模型
 		if(intEquipState == 1 ) {
 			// The zero translation leaves the position unchanged; the push/pop pair still keeps
@@ -888,31 +893,32 @@
     }
     // Shows or hides the gashat and turns the gacha according to the equip state
     public void func_178719_a(boolean visible) {
-        // The visible parameter does not change the result; only intEquipState decides which case
-        // runs.
-        switch (this.intEquipState)
-        {
-        // No break here, so state 0 runs into case 1 and writes the same values again; both states
-        // end with gashat hidden.
-        case 0:
-        	gashat.field_78806_j = false;
-        	// 3.1416 rad is a half turn about Y, so gacha faces the other way.
-        	gacha.field_78796_g = 3.1416F;
-        case 1:
-        	gashat.field_78806_j = false;
-        	gacha.field_78796_g = 3.1416F;
-        	break;
-        case 2:
-        	// State 2 shows gashat and sets gacha's Y angle back to 0, undoing the half turn from
-        	// states 0 and 1.
-        	gashat.field_78806_j = true;
-        	gacha.field_78796_g = 0f;
-        	break;
-        // Any other state leaves gashat and gacha as they were after the last call.
-        default:
-        	break;
-        }
+        // The visible parameter does not change the result; only intEquipState decides the setup.
+        applyEquipState();
      }
+
+	// Sets gashat and gacha from intEquipState; called from func_178719_a and before every draw.
+	private void applyEquipState() {
+		switch (this.intEquipState)
+		{
+		// States 0 and 1 both hide gashat; 3.1416 rad is a half turn about Y, so gacha faces the
+		// other way.
+		case 0:
+		case 1:
+			gashat.field_78806_j = false;
+			gacha.field_78796_g = 3.1416F;
+			break;
+		case 2:
+			// State 2 shows gashat and sets gacha's Y angle back to 0, undoing the half turn from
+			// states 0 and 1.
+			gashat.field_78806_j = true;
+			gacha.field_78796_g = 0f;
+			break;
+		// Any other state draws nothing, so gashat and gacha are left as they were.
+		default:
+			break;
+		}
+	}
 
 	//各零件旋轉
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
